A simulation can only be saved to one fixed save file, and every save overwrites the one before. A player who wants to keep a world from before a flood or a fire next to their current game cannot. There is also no way to ask which saves exist. I want named save slots in the same saves directory: save to a slot, load it back, and list the slots present. Slots must leave the existing latest save alone. Saving and loading the latest save must behave exactly as now. Slot names end up in file names, so unsafe names must be rejected.

Today the service knows exactly one file. `latestSaveFile` is `saveDirectory.resolve("latest.sav")`. `saveLatest` always writes there through a fixed `latest.sav.tmp`, and `loadLatest` always reads from there. Everything else in the class is file-agnostic. `snapshot`, `snapshotWorld`, `snapshotEntities`, `snapshotPower`, `isCompatible` and `applyWorldState` never touch a path. So the single-file limit comes only from how the public entry points are wired, not from the state classes. That makes it cheap to open up.

The plan is to pull the bodies of `saveLatest` and `loadLatest` into two private helpers, `writeState(Path, SimulationContext)` and `readState(Path)`. The existing methods become one-line delegations with `latestSaveFile`. The new slot methods delegate with a slot path instead.

The write helper keeps the temp-then-move pattern. It derives the temp name from the target as `target.getFileName() + ".tmp"`. For the latest save that still gives `latest.sav.tmp`, so nothing a caller or an old leftover file relies on changes. A slot called `a` writes through `slot_a.sav.tmp`. Two different targets therefore never share a temp file.

The read helper keeps the existence check and the `IOException | ClassNotFoundException` catch unchanged, including the `instanceof GameState` filter. The current callers rely on two things: that `loadLatest` returns null when no save exists, and null again after the file has been overwritten with a plain string. Both paths run through identical code after the move.

I considered naming slot files just `<name>.sav`. I rejected it because a slot called `latest` would then collide with the latest save. Listing would also have to exclude `latest.sav` by name. Instead slot files get a fixed `slot_` prefix and the `.sav` suffix, held in two constants. A slot named `before-flood` is stored as `slot_before-flood.sav`. It can never map onto `latest.sav`, and listing can use a simple glob.

The slot name goes straight into a path, so it must be constrained. Otherwise something like `../x` or a name with a path separator could write outside the saves directory. I limit names to `[A-Za-z0-9_-]{1,32}` with a compiled `Pattern`. All slot operations go through one private `slotFile(String)`, which applies that check and builds the path.

For a bad name, the question is whether to follow the class's habit of returning false or null. I chose to throw `IllegalArgumentException`. A false from `saveSlot` today means the disk write failed, and a null from `loadSlot` means missing or unreadable. Folding a programming error into those would make an invalid name look like an empty slot. A null name is rejected by the same check, so `saveSlot(null, ctx)` throws rather than producing a file called `slot_null.sav`.

Because `slotFile` runs before `writeState` is entered, an invalid name fails before any snapshot is taken or any directory is created. It has no side effects on disk.

Listing returns a sorted list of slot names, with prefix and suffix removed. If the saves directory does not exist yet, it returns an empty list instead of trying to open it. It reads entries through `Files.newDirectoryStream` with the glob `slot_*.sav`. An `IOException` while opening or closing the stream yields an empty list, in line with how the rest of the class swallows I/O failures.

The glob needs care in a few cases. `*` can match nothing, so a stray `slot_.sav` would match and produce an empty name. Someone could also drop a file with spaces or dots into the directory by hand. For both reasons each extracted name is re-checked against the same pattern, and only regular files count. A directory named like a slot will not show up.

Temp files cannot leak into the list. `slot_a.sav.tmp` ends in `.tmp`, so the glob does not match it.

Here is a concrete example. Suppose the saves directory holds `latest.sav`, `slot_b.sav`, `slot_a.sav`, `slot_a.sav.tmp` and `slot_.sav`. Under the new lines the listing gives `a` then `b`. Today there is no listing at all, and the only thing a caller can learn is whether `latest.sav` loads. Sorting uses natural `String` order, so `B` sorts before `a`. That is acceptable for a short list in a menu. The result is wrapped with `List.copyOf` so callers cannot mutate it.

A second example shows the slots are independent. `saveSlot("before-flood", ctx)` followed by `saveLatest(ctx)` leaves two files. `loadSlot("before-flood")` returns the older state while `loadLatest()` returns the newer one. Today the second save would simply replace the first. `loadSlot("missing")` returns null, as `loadLatest` does when no save exists. `loadSlot("../x")` throws before any file access.

One edge case I am not solving is case-insensitive file systems. There, `Slot1` and `slot1` pass validation as distinct names but hit the same file. The second save silently replaces the first, and listing shows whichever spelling the file system keeps. Restricting names to lower case would avoid this, but it is stricter than needed for now. I note it rather than enforce it.

The atomic-move behaviour carries over to slots unchanged. Where `ATOMIC_MOVE` is unsupported, `saveSlot` returns false and leaves the previous slot file as it was, just like `saveLatest`. So I keep the existing doc comment on `saveLatest` and describe `saveSlot` as having the same failure handling.

The class header comment currently says the state goes "to one latest.sav file". It also names only `saveLatest` and `loadLatest`. That becomes false, so I rewrite it to mention the slot files, the new operations, and that listing falls back to an empty list. The sentence about failures coming back as false or null is still true for I/O.

New imports are limited to the standard library: `java.nio.file.DirectoryStream`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I place them in the existing alphabetical order.

A test should cover several things. It should save two slots with different ticks and load each back with the right tick. It should check that saving a slot leaves an existing latest save byte-for-byte untouched. It should confirm the listing skips `latest.sav` and temp files and comes back sorted, and that it is empty when the directory has no slot files. Finally, `saveSlot` and `loadSlot` should throw `IllegalArgumentException` for `""`, `null`, a 33-character name and `../x`. The existing assertions about the latest save path, the null on a missing file and the null on a corrupt file must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Saves and restores a simulation by Java serialization of a GameState to one latest.sav file in
- * the app's saves directory. saveLatest copies tick, day count, world cells, living entities and
- * power state into the plain save classes, writes them to a temp file and moves it over the
- * previous save. loadLatest reads the object back. applyWorldState restores cells from a
- * WorldState, checking it with isCompatible first and acting only when the world size matches. I/O
- * and deserialization failures come back as false or null rather than exceptions.
+ * Saves and restores a simulation by Java serialization of a GameState to latest.sav in the app's
+ * saves directory, or to a named slot file beside it. saveLatest and saveSlot copy tick, day count,
+ * world cells, living entities and power state into the plain save classes, write them to a temp
+ * file and move it over the previous save of that file. loadLatest and loadSlot read the object
+ * back, and listSlots names the slots present. applyWorldState restores cells from a WorldState,
+ * checking it with isCompatible first and acting only when the world size matches. I/O and
+ * deserialization failures come back as false, null or an empty list rather than exceptions;
+ * invalid slot names throw IllegalArgumentException.
  */
 package com.evlelor.godsim.save;
 
@@ -22,14 +24,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SaveService {
     private final Path saveDirectory = AppPaths.savesDir();
     private final Path latestSaveFile = saveDirectory.resolve("latest.sav");
 
+    private static final String SLOT_PREFIX = "slot_";
+    private static final String SLOT_SUFFIX = ".sav";
+    // Slot names become part of a file name, so they are limited to letters, digits, '-' and '_'.
+    private static final Pattern SLOT_NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     public Path saveDirectory() {
         return saveDirectory;
     }
@@ -43,15 +54,28 @@
      * atomic move support; then the previous latest.sav stays as it was.
      */
     public boolean saveLatest(SimulationContext context) {
+        return writeState(latestSaveFile, context);
+    }
+
+    /**
+     * Saves into the named slot, leaving latest.sav and other slots untouched. Failure handling
+     * matches saveLatest. Throws IllegalArgumentException when the name is not 1 to 32 letters,
+     * digits, '-' or '_'.
+     */
+    public boolean saveSlot(String slotName, SimulationContext context) {
+        return writeState(slotFile(slotName), context);
+    }
+
+    private boolean writeState(Path target, SimulationContext context) {
         try {
             Files.createDirectories(saveDirectory);
             GameState state = snapshot(context);
             // write to a temp file first, then swap it in atomically
-            Path temp = saveDirectory.resolve("latest.sav.tmp");
+            Path temp = saveDirectory.resolve(target.getFileName() + ".tmp");
             try (ObjectOutputStream output = new ObjectOutputStream(Files.newOutputStream(temp))) {
                 output.writeObject(state);
             }
-            Files.move(temp, latestSaveFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException exception) {
             return false;
@@ -63,10 +87,47 @@
      * object is not a GameState, so callers cannot tell these cases apart.
      */
     public GameState loadLatest() {
-        if (!Files.exists(latestSaveFile)) {
+        return readState(latestSaveFile);
+    }
+
+    /**
+     * Loads the named slot, returning null in the same cases as loadLatest. Throws
+     * IllegalArgumentException for invalid names, like saveSlot.
+     */
+    public GameState loadSlot(String slotName) {
+        return readState(slotFile(slotName));
+    }
+
+    /**
+     * Returns the names of the slots that have a save file, in natural String order; an empty list
+     * when the saves directory is missing or cannot be read. latest.sav is not a slot and never
+     * appears.
+     */
+    public List<String> listSlots() {
+        if (!Files.isDirectory(saveDirectory)) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(saveDirectory, SLOT_PREFIX + "*" + SLOT_SUFFIX)) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                String name = fileName.substring(SLOT_PREFIX.length(), fileName.length() - SLOT_SUFFIX.length());
+                if (SLOT_NAME.matcher(name).matches() && Files.isRegularFile(file)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException ignored) {
+            return List.of();
+        }
+        names.sort(null);
+        return List.copyOf(names);
+    }
+
+    private GameState readState(Path file) {
+        if (!Files.exists(file)) {
             return null;
         }
-        try (ObjectInputStream input = new ObjectInputStream(Files.newInputStream(latestSaveFile))) {
+        try (ObjectInputStream input = new ObjectInputStream(Files.newInputStream(file))) {
             Object value = input.readObject();
             return value instanceof GameState state ? state : null;
         } catch (IOException | ClassNotFoundException ignored) {
@@ -220,4 +281,11 @@
         }
     }
 
+    private Path slotFile(String slotName) {
+        if (slotName == null || !SLOT_NAME.matcher(slotName).matches()) {
+            throw new IllegalArgumentException("invalid save slot name: " + slotName);
+        }
+        return saveDirectory.resolve(SLOT_PREFIX + slotName + SLOT_SUFFIX);
+    }
+
 }
